A news item can carry its picture as an encoded string together with an extension and a has-image marker, but the item cannot turn that data into the bitmap that the row adapters display. Until something outside sets a bitmap, the rows show a placeholder. The item should be able to produce its own bitmap from the encoded data when asked, at full size or scaled down to what a row needs. Bad data should be tried once and not again. It should also be possible to drop a decoded bitmap to free memory.

Right now the bean is a passive carrier. It has `enc_img` and `enc_img_ext` strings, a `has_image` string and a `Bitmap imgBmp`, and each has its own getter and setter. The comment on `imgBmp` says it starts null and that the row adapters show a placeholder drawable until a bitmap is set. The bean has no link between the encoded string and the bitmap. Whoever holds the bean has to know how the string is encoded, decode it, build the bitmap and call `setImgBmp`. I know the top stories adapter branches on `getImgBmp()!=null` and the DAO stores `enc_img` and `enc_img_ext` as strings. So the image data reaches the bean, but there is nothing on the bean that can turn it into a picture.

That conversion belongs on the bean. It is the one class that holds both the raw data and the slot for the result. The other choice would be a helper in each adapter, and then every adapter would repeat the same Base64 and BitmapFactory steps and handle failures on its own. Putting it here also lets the bean remember the outcome, and that memory is the part that saves work across list rows that get rebound many times.

I don't change `getImgBmp`. It keeps returning exactly what was set, so a null check in an adapter still means "no bitmap yet", just as it does today. Making the getter decode lazily would be tempting, but it would quietly put image decoding inside every caller that only wanted to test for null, and it would change what those callers get. The feature instead becomes a separate `decodeImage` method. Callers opt into it.

`decodeImage(int reqWidth, int reqHeight)` runs in this order. If `imgBmp` is already set, it returns that, whether it came from `setImgBmp` or from an earlier decode. If an earlier attempt failed, or `hasEncodedImage()` says there is nothing to decode, it returns null. Otherwise it runs `Base64.decode` with `Base64.DEFAULT` and catches the `IllegalArgumentException` that android.util.Base64 throws on malformed input. When both requested sizes are positive, it reads the bounds first with `inJustDecodeBounds` and picks an `inSampleSize`. Then it does the real decode. A null result from `BitmapFactory.decodeByteArray` counts as a failure. A good result is stored in `imgBmp` and returned. The no-argument `decodeImage()` passes 0, 0, which skips the bounds pass and decodes at full size.

Scaling matters because list rows are small and news photos usually are not. Decoding every picture at full resolution just to draw a thumbnail wastes memory. `computeSampleSize` starts at 1. It doubles while halving once more still leaves both dimensions at or above the requested size, so the result is always a power of two, which is what the decoder handles cleanly. Take an 800 by 600 picture and a request of 200 by 150. At 2, the halves are 400 and 300, both big enough, so it steps up. At 4, 200 and 150 still meet the request, so it steps up again. At 8, 100 is below 200, so it stops and returns 4, and the bitmap comes out at roughly 200 by 150. The same request against a 150 by 100 picture never enters the loop, so the sample size stays 1 and the picture is not enlarged. If the bounds pass cannot read a size and reports zero or negative dimensions, the sample size also stays 1, and the real decode will probably return null and be marked failed.

The new `imgDecodeFailed` field exists so that rows don't pay for the same failure over and over. Without it, every `getView` for an item with corrupt data would decode the Base64 again and run BitmapFactory again, only to get null again. Once the flag is set, later calls return null at once. `isImageDecodeFailed()` exposes the flag so an adapter can tell "broken image" apart from "no image yet" if it wants to.

The flag has to be cleared when the data it describes changes. So `setEnc_img` now resets `imgDecodeFailed` to false after storing the new string. Every caller of that setter still gets exactly what it gets today, because it only affects the new flag. `setImgBmp` is left alone: a bitmap set explicitly wins over any decode anyway, because the cached check comes first.

`OutOfMemoryError` is treated differently from bad data. It says nothing about whether the bytes are valid. It only means memory was short at that moment. So it returns null without setting the failure flag, and a later call, maybe with a smaller requested size, can try again. I catch it only around the final decode, because that is where the large allocation happens.

`hasEncodedImage()` looks only at `enc_img`. It returns true when the string is non-null and has at least one character. I deliberately don't read `has_image`. That field is stored exactly as it arrives, and nothing in this class says which values it takes, so guessing at "1", "true" or "yes" would be inventing a format. I also don't consult `enc_img_ext`. BitmapFactory recognises the format from the bytes themselves, so the extension adds nothing to decoding and stays a plain string for storage.

`releaseImage()` sets `imgBmp` to null so the bitmap can be collected, for instance when a list scrolls far away. It does not call `recycle`, because an adapter may still be drawing the very same bitmap, and recycling it under a live view would crash the drawing. After a release, `decodeImage` rebuilds from `enc_img` if that is present. Releasing also drops a bitmap that came through `setImgBmp`, and if there is no encoded data behind it, that picture is gone. The method's comment says so.

One limit is that the cache ignores size. If a bean was decoded at 200 by 150, a later call asking for 800 by 600 still gets the small bitmap. That fits how the adapters use the bean, since one bean sits in one kind of row. A caller that needs a different size can call `releaseImage` first. I document this instead of keying the cache by size, which would turn a simple bean into a cache manager.

Some comments need mending alongside the code. The class header now says the bitmap can also be decoded on demand from the encoded string. The `imgBmp` comment now mentions `decodeImage` as a second way the bitmap gets filled. The default constructor's comment claims that the fields declared after `newsId` stay null, and that stops being exact once a boolean is declared among them, so it now notes that the flag starts false. The `toString` comment speaks of every string field and leaves out the bitmap. That is still true, so it stays, and the new flag is not printed.

Two imports are needed, `android.graphics.BitmapFactory` and `android.util.Base64`. Both belong to the platform this file already builds against through `android.graphics.Bitmap`. Nothing outside the file changes. The DAO, the retriever and the adapters keep calling the same getters and setters with the same results.

A test should pin down several cases. A valid encoded PNG yields a non-null bitmap, and a second call returns the same instance. A malformed string yields null and sets `isImageDecodeFailed()`. Calling `setEnc_img` afterwards clears that flag. An empty or null `enc_img` yields null without setting the flag. An 800 by 600 picture requested at 200 by 150 comes back at about 200 by 150. A bitmap given through `setImgBmp` is returned as is, even when `enc_img` is garbage. After `releaseImage`, `getImgBmp()` is null and `decodeImage` rebuilds.

@@ -2,11 +2,14 @@
  * Carries one news item: the text shown in list rows, the category it is grouped under, its ids,
  * further descriptive strings and a decoded bitmap. The adapters read title, body, language and
  * bitmap to fill rows, and category id and name to group them under headers. Every field is plain
- * mutable state with its own getter and setter.
+ * mutable state with its own getter and setter; in addition the bitmap can be decoded on demand
+ * from the encoded image string, optionally scaled down to the size a row needs.
  */
 package com.talnedex.setopati.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.talnedex.setopati.engine.NewsType;
 
@@ -28,13 +31,21 @@
 	private String author, place, news_date, lang, has_image, enc_img_ext, enc_img, link_href;
 	
 	/**
-	 * Starts null; the row adapters show a placeholder drawable until a bitmap is set.
+	 * Starts null; the row adapters show a placeholder drawable until a bitmap is set or
+	 * decoded from enc_img through decodeImage.
 	 */
 	private Bitmap imgBmp;
+
+	/**
+	 * Set when enc_img could not be turned into a bitmap, so the same bad data is not decoded
+	 * again for every row that asks for it. Cleared whenever enc_img is replaced.
+	 */
+	private boolean imgDecodeFailed;
 	
 	/**
 	 * Defaults are empty strings and -1 ids, so an unfilled bean shows no null text and all such
-	 * beans share header id -1; newsType and the fields declared after newsId stay null.
+	 * beans share header id -1; newsType and the fields declared after newsId stay null, apart
+	 * from the decode-failure flag, which starts false.
 	 */
 	public SingleNewsBean() {
 		this.imgNews = "";
@@ -174,6 +185,15 @@
 
 	public void setEnc_img(String enc_img) {
 		this.enc_img = enc_img;
+		this.imgDecodeFailed = false;
+	}
+
+	/**
+	 * Tells whether enc_img holds any data that decodeImage could turn into a bitmap. It does
+	 * not look at has_image, which is kept exactly as it arrives.
+	 */
+	public boolean hasEncodedImage() {
+		return enc_img != null && enc_img.length() > 0;
 	}
 
 	public String getLink_href() {
@@ -190,6 +210,88 @@
 
 	public void setImgBmp(Bitmap imgBmp) {
 		this.imgBmp = imgBmp;
+	}
+
+	/**
+	 * Decodes enc_img at full size. See decodeImage(int, int).
+	 */
+	public Bitmap decodeImage() {
+		return decodeImage(0, 0);
+	}
+
+	/**
+	 * Returns the bitmap for this item, decoding it from enc_img if none is held yet. When both
+	 * sizes are positive the image is subsampled by a power of two so that it stays at least
+	 * reqWidth by reqHeight. A bitmap already held, whether set or decoded earlier, is returned
+	 * as it is whatever size is asked for; call releaseImage first to decode at another size.
+	 * Returns null when there is no encoded data or it cannot be decoded; a failure is
+	 * remembered until enc_img is replaced, except when memory runs out.
+	 */
+	public Bitmap decodeImage(int reqWidth, int reqHeight) {
+		if (imgBmp != null) {
+			return imgBmp;
+		}
+		if (imgDecodeFailed || !hasEncodedImage()) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(enc_img, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			imgDecodeFailed = true;
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bmp == null) {
+			imgDecodeFailed = true;
+			return null;
+		}
+		imgBmp = bmp;
+		return imgBmp;
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested size; 1 when
+	 * the bounds are unknown or already smaller.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * True when enc_img was tried and could not be decoded.
+	 */
+	public boolean isImageDecodeFailed() {
+		return imgDecodeFailed;
+	}
+
+	/**
+	 * Drops the held bitmap so it can be collected; decodeImage rebuilds it from enc_img. A
+	 * bitmap given through setImgBmp is dropped as well. The bitmap is not recycled, since a
+	 * view may still be drawing it.
+	 */
+	public void releaseImage() {
+		this.imgBmp = null;
 	}
 
 	/**
